FLTextView can recolor its link-style spans for dark or light backgrounds, but only for the text it holds at that moment. When new text is set later, as happens when a view is reused for another item, any new colored spans keep whatever color they were created with. Every caller then has to remember to call updateSpanColors again after each setText, or the links are wrong on dark backgrounds. The view should remember the chosen span color and apply it to text set afterwards. There should also be a way to stop this.

Today updateSpanColors(boolean isDark) works as a one-shot pass. It resolves either R.color.spanTextDark or R.color.spanText through ContextCompat.getColor. It takes the current getText() and returns early if that text is not Spanned or holds no TextSpanUtils.ColorHolder spans. Otherwise it calls setColor on each holder and then postInvalidate(). Nothing records which mode was asked for. The overridden setText(CharSequence, BufferType) only hooks up the span click listener when the text carries spans. It knows nothing about colors.

That is why the call order matters so much. The image item view sets a caption and then calls updateSpanColors(invertText). The attribution view does the same on three text views. If any of those views later receives a new Spanned caption through setText, the fresh ColorHolder spans are never touched. They show up in their original color until someone calls updateSpanColors again. With recycled item views this is easy to get wrong. Calling updateSpanColors before setText, which looks natural, silently does nothing at all.

What I want is for the view to keep the last span color it was asked for and reapply it on every setText. I will store the resolved color int, spanColor, and a flag, hasSpanColor, in two fields. I store the resolved int rather than the isDark boolean so that setText does not have to look up a color resource on every call. I also add a public clearSpanColors() that turns the flag off, for a view that goes back to text whose spans should keep their own colors. Spans that were already recolored stay as they are. The original colors are not known, and there is nothing to restore them from.

The loop over ColorHolder spans moves into a private applySpanColor(CharSequence) that returns whether it recolored anything. Both updateSpanColors and setText then share it, and neither copies the instanceof and getSpans logic. updateSpanColors now always records the color and flag first, then applies it and calls postInvalidate() only when applySpanColor returns true. For current callers the visible result is unchanged: non-Spanned text or text without holders still leads to no invalidate, and text with holders gets the same color and the same postInvalidate. The one new effect is that the choice is now remembered even when there is nothing to color yet.

In setText, the reapplying happens after super.setText(text, type) and runs on getText(), not on the text argument. TextView may wrap or copy the CharSequence depending on the buffer type. The spans worth coloring are the ones the view actually holds. When a holder is recolored I call invalidate(). super.setText already schedules a redraw, but an explicit invalidate keeps the change obviously tied to the recoloring and costs nothing. The click-listener setup before super.setText stays exactly where it is.

Construction order needs care. TextView's constructor calls setText before subclass fields are initialized. If I gave hasSpanColor an initializer it would be reset after the super constructor anyway. More to the point, the flag must read false during that early call, so that applySpanColor never runs against an unset color. Leaving both fields without initializers means they read as false and 0 during construction, and the new branch in setText is skipped there. The same holds for all three constructors and for subclasses such as FLTextView2, HighlightTextView and UsernameTextView, which inherit the behaviour without changes.

Take a worked example. A view calls updateSpanColors(true) on a plain-String caption. Today the method returns at the instanceof check and nothing is kept. With the new lines, spanColor holds the spanTextDark color and hasSpanColor is true, and still no invalidate happens. The view then receives a Spanned caption with two ColorHolder spans. Today both spans keep their creation color. With the new lines, setText finds the two holders on getText(), sets both to the spanTextDark color and invalidates. A second example: the view is told updateSpanColors(false), then clearSpanColors(), then given new spanned text. The flag is false, so the new spans are left alone, exactly as today.

Other designs come to mind but fit less well. One would re-resolve the color from a stored isDark on every setText. That adds a resource lookup per text change and does nothing more. Another would have callers always call updateSpanColors after setText. That is the current arrangement, and it is exactly what is fragile. Adding a custom color setter would be a separate feature. It would also widen the public surface beyond what this need requires.

A test should pin down several things. After updateSpanColors(true) on a view with non-spanned text, a later setText with ColorHolder spans leaves those spans at the spanTextDark color. After clearSpanColors(), a later setText leaves new spans untouched. Existing use must still work: a view given spanned text and then updateSpanColors(false) ends with every holder at the spanText color. A view that never calls updateSpanColors must keep its spans' original colors through any number of setText calls, including the ones made during construction.

@@ -17,6 +17,14 @@
 import app.util.DimensionUtils;
 
 public class FLTextView extends AppCompatTextView implements ImageFetcher, FLTextIntf {
+
+    /**
+     * Span color last chosen through {@link #updateSpanColors(boolean)}. It is reapplied to text set
+     * afterwards while {@link #hasSpanColor} is true. Deliberately left without initializers:
+     * TextView calls setText from its constructor before subclass fields are initialized.
+     */
+    private int spanColor;
+    private boolean hasSpanColor;
 
     public FLTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,23 +71,41 @@
         super.setTextSize(unit, size);
     }
 
+    /**
+     * Colors the span text for a dark or light background. The choice is remembered and applied
+     * again to any text set later, until {@link #clearSpanColors()} is called.
+     */
     public void updateSpanColors(boolean isDark) {
-        int color = ContextCompat.getColor(getContext(), isDark ? R.color.spanTextDark : R.color.spanText);
-        CharSequence currentText = getText();
-        if (!(currentText instanceof Spanned)) {
-            return;
+        spanColor = ContextCompat.getColor(getContext(), isDark ? R.color.spanTextDark : R.color.spanText);
+        hasSpanColor = true;
+        if (applySpanColor(getText())) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stops applying the color chosen by {@link #updateSpanColors(boolean)} to text set later.
+     * Spans that were already recolored keep their current color.
+     */
+    public void clearSpanColors() {
+        hasSpanColor = false;
+    }
+
+    private boolean applySpanColor(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
         }
 
-        Spanned spannedText = (Spanned) currentText;
+        Spanned spannedText = (Spanned) text;
         int len = spannedText.length();
         TextSpanUtils.ColorHolder[] spans = spannedText.getSpans(0, len, TextSpanUtils.ColorHolder.class);
         if (spans.length == 0) {
-            return;
+            return false;
         }
         for (TextSpanUtils.ColorHolder span : spans) {
-            span.setColor(color);
+            span.setColor(spanColor);
         }
-        postInvalidate();
+        return true;
     }
 
     @Override
@@ -90,5 +116,8 @@
             }
         }
         super.setText(text, type);
+        if (hasSpanColor && applySpanColor(getText())) {
+            invalidate();
+        }
     }
 }
